Saving a bitmap can destroy the file it is meant to replace. Opening the output truncates whatever is already at the path, so if compression fails, the disk fills up, or the process dies partway through, the old image is gone and a truncated or empty file sits in its place. This matters for the home screen background: it is saved to a fixed path and decoded from there later. A failed save should leave the previous file exactly as it was, and no half-written file should remain. A successful save should behave as it does today.

Today `saveBitmap` opens a `FileOutputStream` directly on the target path inside a try-with-resources block and returns whatever `bitmap.compress` reports. An `IOException` is turned into `false`. The weakness lies in what happens to the file rather than in the return value. The `FileOutputStream` constructor truncates an existing file to zero length the moment it opens it, before a single byte of the new image is written. From then on every failure path leaves the target damaged.

There are several such paths. If `compress` returns `false`, the method reports failure but the file has already been emptied or partly filled. If a write or the final close throws, the catch returns `false` with the same result. If the process is killed during compression, nothing cleans up at all. Even a successful `compress` followed by a crash can leave an empty file under the final name, because the data may still sit in the kernel's buffers.

For this program that is more than a theoretical problem. The background code saves a scaled JPEG at quality 100, and the home screen later calls `decodeSampled` on the background path. With the current code, a background change that fails halfway replaces a good image with a broken one. `decodeSampled` then sees bounds of 0 or -1 and returns null, so the user loses the old background instead of simply keeping it. A concrete case: an existing valid background at the path and a nearly full disk. Today the target is truncated, the JPEG stream runs out of space, and the method returns `false` with the target holding a fragment. With the new behaviour the target still holds the old bytes, and the method still returns `false`.

The usual cure is to write somewhere else first and move the result into place only when it is complete. I write to a sibling file named after the target plus a fixed suffix. Being in the same directory keeps it on the same file system, which is what makes `File.renameTo` a single atomic replace on Linux, and so on Android. If the rename fails, the target is untouched and the method returns `false`. There is no fallback that deletes the target and retries, because that would reopen exactly the window this change is meant to close.

I move the actual writing into a small private helper, which keeps the stream's lifetime separate from the rename. Inside it, after `compress` succeeds, I call `out.getFD().sync()` so the bytes are on disk before the rename makes them visible under the final name. `SyncFailedException` is an `IOException`, so it falls into the existing catch. The try-with-resources structure matters here as well. If the body returns `true` but `close` throws, control passes to the catch and the helper returns `false`. That is correct, because a failed close can mean the data was not fully written.

`saveBitmap` itself then does three things: build the target and temporary `File`s, require both the write and the rename to succeed, and delete the temporary file in a `finally` whenever the overall result is not success. Using `finally` rather than a plain `else` also covers runtime exceptions from `compress`, for example on a recycled bitmap. Those exceptions still propagate to the caller exactly as they do today; the only difference is that no stray file is left behind. A temporary file left over from an earlier crash is harmless, because the next save opens it with truncation and overwrites it.

Callers see the same signature and the same meaning of the boolean: `true` when the image now sits at the path, `false` otherwise. The background code's call with `Bitmap.CompressFormat.JPEG` and quality 100 compiles and behaves the same on success. The only differences a caller can notice are that a failed save no longer disturbs an existing file, and that a file with the suffix appears briefly next to the target during a save. A missing directory still ends in a `FileNotFoundException` from the constructor, now on the temporary path, and still yields `false`. If the path names a directory, the old code failed on open; the new code fails either on open or on rename, and both give `false` with nothing changed.

I considered checking free space up front, or writing into a `ByteArrayOutputStream` and copying it out afterwards. A space check is only a guess and does nothing about crashes or close failures. Buffering the whole JPEG in memory roughly doubles the peak memory of a save, which works against the purpose of this class. The temporary file approach covers every failure path with no extra memory.

The comments need to stay true. The header describes `saveBitmap` as compressing a bitmap to a path, so I extend that sentence to say an existing file is replaced only once the new image is complete. The Javadoc on `saveBitmap` should likewise say that a failed save leaves any existing file unchanged. The PNG quality remark moves with the `compress` call into the helper, and the new import of `java.io.File` belongs next to the other `java.io` imports.

A test should write a known file at a path, then make a save fail, for instance with a recycled bitmap or a path whose parent cannot be written. It should then assert that the original bytes are still there and that no file with the suffix remains. A second case should save successfully over an existing file and check that the target decodes to the new dimensions and that the temporary file is gone.

@@ -1,7 +1,8 @@
 /*
  * Helpers that keep images within memory limits. decodeSampled measures a file first, then decodes
  * it with the sample size from calculateInSampleSize. scaleBitmap makes a centre-cropped copy at
- * an exact size, and saveBitmap compresses a bitmap to a path.
+ * an exact size, and saveBitmap compresses a bitmap to a path, replacing any file there only once
+ * the new image has been written completely.
  */
 package mark.via.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -18,6 +20,9 @@
  * Decoding images at the size they are shown at, scaling and saving them.
  */
 public final class ImageScaler {
+    // Appended to the target path for the file that is written before it replaces the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private ImageScaler() {
     }
 
@@ -83,12 +88,40 @@
     }
 
     /**
-     * Writes the bitmap to the file; false when it cannot be written.
+     * Writes the bitmap to the file; false when it cannot be written. A failed save leaves any
+     * existing file at the path unchanged.
      */
     public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        File target = new File(path);
+        // The image goes to a sibling file first, so a failed or interrupted write never truncates
+        // the file already at the path. Being in the same directory keeps the rename a single step.
+        File temp = new File(path + TEMP_SUFFIX);
+        boolean saved = false;
+        try {
+            // When the rename fails the old file stays as it was.
+            saved = writeBitmap(bitmap, temp, format, quality) && temp.renameTo(target);
+            return saved;
+        } finally {
+            // Whatever went wrong, no partial file is left behind.
+            if (!saved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Compresses the bitmap into the file and flushes it to the disk; false when that fails.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value has no effect when the format is PNG.
-            return bitmap.compress(format, quality, out);
+            if (!bitmap.compress(format, quality, out)) {
+                return false;
+            }
+            // Syncing before the rename keeps a crash from leaving an empty file under the final
+            // name.
+            out.getFD().sync();
+            return true;
         } catch (IOException e) {
             return false;
         }
